The service that runs card payments in the background is nearly silent. It logs only when a client's work throws, and even then only the type, not the receipt. When a payment hangs, or the foreground notification lingers, or the service stops too early, the log gives no way to tell what happened. We can't see what was queued, for which receipt, behind how much other work, how long each payment blocked, or why the service stopped or stayed up. The transaction checker also doesn't say which clients it woke. The service's lifecycle should leave enough of a trail in the log to reconstruct a payment session. What it does must not change.

Today the service takes a start intent, creates a single-thread executor per Type on first use, bumps a `running` counter and submits a task that calls `doWork`. When the task finishes it posts back to the main looper to decrement `running` and call `stopWhenIdle`. The only log line on the work path is the `Log.e` in the catch block. It says "Background work " plus the type plus " failed". It does not name the receipt, and it gives no timing. A successful payment leaves nothing in the log. A payment that blocks forever inside a client also leaves nothing.

The awkward cases are exactly the ones this class exists for. Work of one type runs in order, so a second nexo payment queued behind a stuck first one simply waits, and nothing records that it is waiting. The service stops itself through `stopSelf(lastStartId)` when `running` drops to zero. It may also receive a null intent or an intent without a type, and then it silently calls `stopWhenIdle`. `onDestroy` shuts the executors down even if tasks are still going. None of these transitions say anything. Reading a support log, I cannot tell a payment that never started from one that ran and returned normally.

I want diagnostics at each point where the service's state moves: queueing, start of the work on its thread, end or failure with elapsed time, the decision to stop or stay, and destruction. The transaction checker should also log which clients it kicks and when it bails out because there is no company. All of this is log output only. Control flow, return values, the notification and the stop logic stay as they are.

To say how much work sits ahead of a new task, the single `running` total is not enough, because executors are per type. I will keep a small per-type count of tasks queued or running, in an EnumMap like `executors`. It is updated only on the main thread: it is incremented in `onStartCommand` and decremented in the same handler post that already decrements `running`. That matches the existing comment that `running` is touched only on the main thread, so it needs no synchronisation. I extend that comment to cover the new map. When a type's count reaches zero I remove its entry, so the map's toString lists only the types that still have work.

I considered computing the queue depth from the executor itself. `Executors.newSingleThreadExecutor` returns a wrapper that does not expose its queue, so a cast to ThreadPoolExecutor would fail. A counter that I maintain is simpler and honest. Another option is wrapping each task in a class that carries its metadata. That adds more structure than logging needs. Capturing `type`, `receiptId` and the start time in the existing lambda is enough.

For timing I use `SystemClock.elapsedRealtime`, which keeps going through wall-clock changes and device sleep. This needs a new import of `android.os.SystemClock` next to the other `android.os` imports. The start time is taken inside the task, when the worker thread picks it up, not when it is queued. That way the reported duration is the time `doWork` actually blocked, and queueing delay shows up as the gap between the "queued" and "started" lines. The start line also names the worker thread, which makes it easy to follow which executor a payment ran on.

The log tag is currently the literal "foreground", repeated twice. I add a `TAG` constant with that same value and use it everywhere, including the checker's existing catch. Anyone filtering logcat by "foreground" keeps seeing everything, and now sees more.

Levels matter here. Queueing, start, end and stopping are info, because they are the normal life of a payment and should appear in a release log. Creating a worker thread, and "still running" from `stopWhenIdle`, are debug, because they are noisy. A start without an intent or type is a warning, and so is destruction while work is still counted as running. Only a failure remains an error, and it keeps its throwable. The failure message gains the receipt and the elapsed time, so its text changes. That is a log string, not anything a caller or server reads.

Take a concrete case: the checker starts with Teya enabled, and the queued task is the first of its type. Today nothing is logged unless `startBackgroundTransaction` throws. With the new lines the log shows "Transaction checker starts teyaCloud". The work is then logged as "Queued teyaCloud for receipt null, total null, remote order payment null (start 1, 0 ahead of it, 1 running in all)" and "Background work teyaCloud for receipt null started on" followed by the worker's thread name. When the task ends, an "ended after N ms" line follows and then "No work left, stopping with start 1". The null receipt is expected here, since the javadoc says null asks only for settling. Printing it explicitly makes the settle-only runs stand out. For a real receipt the text depends on how ReceiptId renders itself, which is probably a readable id but still has to be checked.

A second case: two nexo payments arrive while the first is still blocking. The second logs "1 ahead of it, 2 running in all". When the first finishes, `stopWhenIdle` sees `running` at one and logs at debug "Still running 1 task(s): {nexo=1}" instead of stopping. The second payment's "started" line then comes after the first one's "ended" line. That ordering is exactly what I want to be able to read back.

Edge cases. A null or type-less intent still goes straight to `stopWhenIdle` and returns START_NOT_STICKY. The warning records the start id, whether the intent itself was null, and the flags, so a redelivery or restart can be recognised. If the service is destroyed with work outstanding, the handler posts still run afterwards and still decrement both counters. That was already the case for `running`, and I leave the behaviour alone. The per-type decrement guards against a missing entry through the helper, which treats absence as zero, so it cannot throw. `remoteOrderPaymentId` is printed via concatenation, and RemoteOrderPaymentId already has a toString, since the intent stores it that way.

Since the change only adds logging and a diagnostic counter, a test should pin down that behaviour is untouched. Queueing two tasks of one type must still run them in order. The service must call `stopSelf` with the last start id only once both have reported back. The per-type count must return to empty once every task has finished, including one whose `doWork` throws. A type-less intent must still lead to a stop without submitting anything.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,7 @@
 
     public static final String CHANNEL_ID = "payment_channel_id";
     private static final int NOTIF_ID = 2;
+    private static final String TAG = "foreground";
 
     private static final String TYPE = "type";
     private static final String RECEIPT_ID = "receiptId";
@@ -58,7 +60,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Touched only on the main thread: tasks report their end through the handler.
+     * Tasks queued or running per type, for diagnostics. Types without work have no entry.
+     */
+    private final Map<Type, Integer> pending = new EnumMap<>(Type.class);
+
+    /**
+     * These counters are touched only on the main thread: tasks report their end through the handler.
      */
     private int running = 0;
     private int lastStartId = 0;
@@ -92,20 +99,24 @@
     public static void startTransactionChecker(Context context) {
         try {
             if (PosApplication.get().getSettingsStorage().getCompanyId() == null) {
+                Log.i(TAG, "Transaction checker skipped: no company");
                 return;
             }
             if (TeyaClient.isEnabled()) {
+                Log.i(TAG, "Transaction checker starts " + Type.teyaCloud);
                 startService(context, Type.teyaCloud, null);
             }
             if (SoftPayClient.isEnabled()) {
+                Log.i(TAG, "Transaction checker starts " + Type.softPayCloud);
                 startService(context, Type.softPayCloud, null);
             }
             if (Edition.getEdition() == Edition.SUNMI || Edition.getEdition() == Edition.BESTSERON
                     || PosApplication.get().getSettingsStorage().isSunmiExternalServer()) {
+                Log.i(TAG, "Transaction checker starts " + Type.nexo);
                 startService(context, Type.nexo, null);
             }
         } catch (Exception e) {
-            Log.e("foreground", "Cannot start the transaction checker", e);
+            Log.e(TAG, "Cannot start the transaction checker", e);
         }
     }
 
@@ -121,6 +132,8 @@
         lastStartId = startId;
         if (intent == null || intent.getSerializableExtra(TYPE) == null) {
             // Nothing to do, e.g. a restart after the process was killed.
+            Log.w(TAG, "Start " + startId + " without work (intent " + (intent == null ? "null" : "without type")
+                    + ", flags " + flags + ")");
             stopWhenIdle();
             return START_NOT_STICKY;
         }
@@ -132,19 +145,37 @@
 
         ExecutorService executor = executors.get(type);
         if (executor == null) {
+            Log.d(TAG, "Creating worker for " + type);
             executor = Executors.newSingleThreadExecutor();
             executors.put(type, executor);
         }
+        int ahead = pendingOf(type);
+        pending.put(type, ahead + 1);
         running++;
+        Log.i(TAG, "Queued " + type + " for receipt " + receiptId + ", total " + total
+                + ", remote order payment " + remoteOrderPaymentId + " (start " + startId + ", "
+                + ahead + " ahead of it, " + running + " running in all)");
         Context context = getApplicationContext();
         executor.submit(() -> {
+            long started = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Background work " + type + " for receipt " + receiptId + " started on "
+                    + Thread.currentThread().getName());
             try {
                 doWork(context, type, receiptId, total, remoteOrderPaymentId);
+                Log.i(TAG, "Background work " + type + " for receipt " + receiptId + " ended after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
             } catch (Exception e) {
-                Log.e("foreground", "Background work " + type + " failed", e);
+                Log.e(TAG, "Background work " + type + " for receipt " + receiptId + " failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms", e);
             } finally {
                 handler.post(() -> {
                     running--;
+                    int left = pendingOf(type) - 1;
+                    if (left > 0) {
+                        pending.put(type, left);
+                    } else {
+                        pending.remove(type);
+                    }
                     stopWhenIdle();
                 });
             }
@@ -185,14 +216,27 @@
      */
     private void stopWhenIdle() {
         if (running == 0) {
+            Log.i(TAG, "No work left, stopping with start " + lastStartId);
             stopForeground(true);
             stopSelf(lastStartId);
-        }
+        } else {
+            Log.d(TAG, "Still running " + running + " task(s): " + pending);
+        }
+    }
+
+    private int pendingOf(Type type) {
+        Integer count = pending.get(type);
+        return count == null ? 0 : count;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (running > 0) {
+            Log.w(TAG, "Destroyed with " + running + " task(s) unfinished: " + pending);
+        } else {
+            Log.i(TAG, "Destroyed");
+        }
         // Lets queued work finish, but takes no new work.
         for (ExecutorService executor : executors.values()) {
             executor.shutdown();
